While picking people in the department browser, there is no way to look at who someone is. A tap on an employee only toggles the row, and the profile opens only when the screen is not in selection mode. With two people of the same name, the user has to guess.

In selection mode, a long press on an employee should open that person's profile and leave the selection untouched, whether or not the row can be toggled. Taps, department rows and the screen outside selection mode should keep working as they do today.

The employee branch of the item click listener has two outcomes. In selection mode a tap ends in `updateSelection(entity)`, and in the `else` branch it navigates to `/talk/friendProfile` with the employee's id. Since one gesture serves both purposes, selection mode gives up the profile entirely. That is the mode where it matters most, because the user is deciding whom to include and a row gives little help when two names match.

The tap has to keep its meaning, because toggling is the main job of the row in selection mode. That leaves a second gesture. The adapter is already a `BaseQuickAdapter` with an item click listener, and the same library offers `setOnItemLongClickListener`, so a long press fits without touching the row layout. An info icon in each row would be easier to discover, but it would mean changing the adapter and its layout for an action that is only occasionally needed.

I register the long-press listener only when `isSelectionMode` is true. Outside that mode a tap already opens the profile, so a second route to the same screen adds nothing. Leaving the listener off also means a press held a little too long there still ends as an ordinary click, as it does now.

The return value of the listener matters. For an employee it has to be true, because Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the profile would open and the row would toggle as well, which is exactly the side effect to avoid. For a department row it returns false, so the release still arrives as a click and opens the next level. The safe cast to `GetDeptFrameBean.UserListBean` separates the two cases, since the list mixes both types.

Take an employee whose `employeeUserBusinessId` is "u42", shown unselected in selection mode. Under the present lines a long press has no handler of its own, so it ends as a click and is handled like any tap, which never reaches the profile. Under the new lines the same press navigates with `ID` set to "u42", and neither `setSelect` nor `updateSelection` runs, so "u42" is still unselected on return. Outside selection mode a tap on "u42" opens the profile with the same two parameters before and after.

Both gestures need the same navigation, so I move it into one private function next to `updateSelection` and call it from both listeners. The `FastClickUtil.isFastClick()` check moves with it, so a quick repeat cannot open the profile twice by either route. When that check swallows a long press, the listener still returns true, so the row does not toggle in that case either. I keep `IS_FROM_GROUP` set to true for both routes so that the profile is opened the same way from this screen in either mode. Whether the profile page offers any action that looks odd in the middle of a selection still has to be checked on that page.

The long press deliberately does not look at `isEnable`. That flag says whether a row may be toggled, and viewing a profile changes nothing in the selection. Someone who is locked into the list may be just the person the user wants to check. The file's opening comment describes what selection mode does with rows, so it should mention the new gesture and say that it does not go through `updateSelection`.

A test should long-press an employee in selection mode and assert that the profile route is started with the right id, while the row flag and `MSASelectedList` stay as they were. It should repeat this for a disabled row. It should also check that a long press on a department is not consumed, and that a tap still toggles in selection mode and still opens the profile outside it.

@@ -6,7 +6,8 @@
  * breadcrumb. Tapping a breadcrumb entry either finishes the instances above it or opens a new
  * one, depending on deptStateCode. In selection mode, row toggles, select-all and returns from
  * other screens all go through updateSelection, refreshSelection and changeSelectAllText, which
- * keep row flags, the shared list and the counters in step.
+ * keep row flags, the shared list and the counters in step. Long-pressing an employee in selection
+ * mode opens the profile instead. It bypasses those functions, because it changes no selection.
  */
 package com.brirato.dingdong.org.ui
 
@@ -170,6 +171,22 @@
         viewBinding.rvList.apply {
             layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
             val orgAdapter = SelectOrgAdapter(mutableListOf(), isSelectionMode)
+            // 选择模式下长按人员，打开资料页
+            if (isSelectionMode) {
+                // A tap toggles the row in this mode, so the profile is reached by a long press.
+                // Outside selection mode a tap already opens it and no listener is needed.
+                orgAdapter.setOnItemLongClickListener { _, _, position ->
+                    // Departments do not consume the press, so releasing it still counts as a tap
+                    // and opens the next level.
+                    val user = orgAdapter.data[position] as? GetDeptFrameBean.UserListBean
+                        ?: return@setOnItemLongClickListener false
+                    // Disabled rows are included: viewing a profile does not touch the selection.
+                    openEmployeeProfile(user)
+                    // Consumed even when the profile was not opened because of a fast repeat;
+                    // otherwise the release would toggle the row.
+                    true
+                }
+            }
             orgAdapter.setOnItemClickListener { _, _, position ->
                 when (val entity = orgAdapter.data[position]) {
                     is GetDeptFrameBean.DeptListBean -> {    // 点击部门，打开下一级
@@ -210,11 +227,7 @@
                                 updateSelection(entity)
                             }
                         } else {
-                            if(FastClickUtil.isFastClick()) return@setOnItemClickListener;
-                            startActivityParams("/talk/friendProfile")
-                                .withString("ID", entity.employeeUserBusinessId)
-                                .withBoolean("IS_FROM_GROUP", true)
-                                .navigation()
+                            openEmployeeProfile(entity)
                         }
                     }
                 }
@@ -413,6 +426,19 @@
         viewBinding.rvList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the employee's profile page. Shared by the tap outside selection mode and the long
+     * press inside it.
+     */
+    private fun openEmployeeProfile(entity: GetDeptFrameBean.UserListBean) {
+        // Fast repeated presses are ignored, so the profile cannot open twice.
+        if (FastClickUtil.isFastClick()) return
+        startActivityParams("/talk/friendProfile")
+            .withString("ID", entity.employeeUserBusinessId)
+            .withBoolean("IS_FROM_GROUP", true)
+            .navigation()
+    }
+
     fun updateSelection(entity: GetDeptFrameBean.UserListBean) {
         // A PersonBean is added only when no entry with that id exists, so repeated toggles do not
         // duplicate it. Deselecting removes every entry with that id.
